The DynamoDB response converter walks every list and map with hand-rolled Iterator loops. It declares an iterator, tests hasNext, pulls next, and in places re-declares the full generic entry type on a separate line. This happens in the batch get, transact get, batch write and item-list paths, and in four branches of the attribute conversion. The boilerplate hides what each loop does, repeats long generic types, and reuses the name "iterator" across branches. The loops should read as plain iterations over their collections. Every converted value, every order and every exception must stay exactly as it is today.

The class converts SDK responses into CFML structs and arrays, and almost all of that work is iteration. One kind of loop walks a table-keyed map of item lists in customizeBatchGetItem. Another walks the list of ItemResponse objects in customizeTransactGetItems. customizeBatchWriteItem has two loops, one over unprocessed write requests per table and one over item collection metrics per table. itemsResponseCustomization walks a plain list of items. attributeIterator has four branches, for binary sets, number sets, string sets and lists, and each one walks a list. Each of these loops is written the long way. It fetches an Iterator into a local, checks hasNext in a while condition, and calls next inside the body.

This pattern costs something in several places. In customizeBatchGetItem the generic type Map.Entry<String, List<Map<String, AttributeValue>>> is written twice: once inside the Iterator declaration and again when the entry is taken out of next(). The metrics loop in customizeBatchWriteItem repeats the same shape with Map.Entry<String, List<ItemCollectionMetrics>>. The unprocessed-items loop splits it differently. Its iterator is named itr, its while has its brace on its own line, and its entry is pulled out on a third line. customizeTransactGetItems uses yet another form, a classic for header with an empty update clause and next() called in the body. The class therefore uses three spellings for the same idea.

The awkwardness is worst in attributeIterator. The number-set branch never names the element. It passes iterator.next() straight into the CFBigDecimal constructor, and the list branch does the same with the recursive attributeIterator call. Nothing is wrong with that, but the reader has to remember that next() both advances and returns. Each of the four branches also declares its own local called iterator, so searching the method for that name turns up four different objects. None of these loops removes elements or otherwise needs the Iterator handle. Every one is a straight read of each element in order, and that is exactly the case the enhanced for statement exists for.

I am choosing the enhanced for loop over other idioms the code might suggest. The class already uses it in three places. buildCustomResponse loops over rawResponse.entrySet() with a for-each, the inner loop over WriteRequest in customizeBatchWriteItem is a for-each over entry.getValue(), and so is the inner loop over itemCollectionMetricsList. Bringing the remaining loops into that form makes the file consistent with itself rather than adopting something new. I considered streams and forEach with lambdas and rejected them. The loop bodies write into outer CFML Array and Map objects and sometimes branch on flags, and a lambda would either need effectively-final juggling or a collector that builds a java.util.List instead of coldfusion.runtime.Array. Either way the result type could shift, and the tests compare that result directly.

The important property is that nothing observable changes. For a java.util.List or an entrySet, an enhanced for compiles to the same calls: iterator(), then hasNext() and next() until exhausted. Element order is therefore unchanged, and order matters here. Converted transact results must line up with the request positions, and number and string sets are returned as ordered arrays. The converted structs and arrays are built and added in the same sequence, under the same keys, with the same calls to itemResponseCustomization and attributeIterator.

As an example, take a BatchGetItemResponse whose responses map is {"Orders": [item1, item2]}. Today the while loop takes the Orders entry from the iterator and passes its list to itemsResponseCustomization. It stores an Array holding two converted structs under "Orders", and then replaces "Responses" in rawMap with that map. Under the new loop the entry comes from the for-each header instead. The same tableName and tableItems locals are taken from it, and Responses.Orders is again an array of two structs in the same order.

A second example is a number set attribute whose ns() list is "1" and "2.5". Today the ns branch builds an Array and adds new CFBigDecimal("1") and then new CFBigDecimal("2.5"), read through iterator.next(). With the change, each string is bound to a named loop variable and passed to the same constructor, so the Array again holds CFBigDecimal 1 followed by 2.5. A malformed number string such as "abc" still makes the constructor throw at the same element, because the loop still reaches the elements one at a time in list order. The comment about numbers arriving as strings stays accurate, so it stays as it is.

The binary-set branch keeps its local name temp so the body below it is untouched. It still calls returnBinaryFormatResponse for every element and still adds either the raw byte array or the Base64 text. In the string-set branch the loop variable becomes str, the name the body already uses. The deserializeTemplateProxy check and the fallback to the plain string therefore keep working without any change in the body. The list branch binds each element to a named variable and recurses on it, and the comment about arbitrary nesting depth still holds.

For null handling, the SDK auto-constructs empty lists and maps for unset collection members. The loops are probably never handed null, but if one were, the behaviour would match today's. An enhanced for over a null collection throws NullPointerException at the same point where calling .iterator() on it does now. In the put, update and delete paths the try blocks swallowing such exceptions are not involved here. In customizeBatchWriteItem, the metrics loop sits inside the existing try. The catch still leaves the ItemCollectionMetrics entry in SDK form if anything fails partway, since addCustomizedBatchWriteItemResponse is still called only after the loop completes.

An empty list gives an empty Array in itemsResponseCustomization both before and after. The for-each body simply never runs, just as the while condition was immediately false. In customizeTransactGetItems an empty responses list still produces an empty itemsList and so an empty Array under "Responses".

Once every loop is rewritten, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. ArrayList stays, because customizeTransactGetItems still collects items into an ArrayList before converting them. I am keeping that intermediate list. The loop now reads cleanly as "for each ItemResponse, add its item", and folding it into a different shape would be a separate change.

I am deliberately not touching several other things in the file. The remove-then-put pairs in the addCustomized helpers stay, because removing first can affect key order in an ordered struct, and callers may see that order. The redundant null check in returnCustomResponse and returnBinaryFormatResponse is a different idiom with its own concerns, and every public method name and signature stays the same. The loop over WriteRequest inside the unprocessed-items loop is already a for-each and is left alone. The brace style of each loop is kept as it was, including the brace on its own line in the unprocessed-items loop, so the file's mixed but local conventions are preserved.

The existing test class already pins some of this. It checks that a binary attribute comes back as bytes with binaryFormat set and as "aGk=" without it. It also checks that an empty M value yields an empty struct and an empty L value yields an empty list, and it runs customizeBatchWriteItem on an unprocessed response with a default Struct as options. Those should all keep passing unchanged.

To cover the loops more directly, a test should convert a number set of "1" and "2.5" and assert the resulting Array's order and values. It should also convert a nested list containing a string, a number and a map, and assert each converted element in order. In addition it should run customizeBatchWriteItem with two tables of unprocessed items, one put and one delete, and assert the PutRequest/Item and DeleteRequest/Key shapes per table. A batch get with two items under one table should confirm that index order is preserved in Responses. Those cases would catch any accidental reordering or dropped element, which is the only real risk in restating loops that are otherwise behaviourally identical.

@@ -23,7 +23,6 @@
 import coldfusion.wddx.Base64Encoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +72,7 @@
         Map customizedResponseMap = CFHandleCaseSensitiveReturn.getReturnObject();
         Map<String, List<Map<String, AttributeValue>>> batchResponse = batchGetItemResponse.responses();
         
-        Iterator<Map.Entry<String, List<Map<String, AttributeValue>>>> iterator = batchResponse.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, List<Map<String, AttributeValue>>> entry = iterator.next();
+        for (Map.Entry<String, List<Map<String, AttributeValue>>> entry : batchResponse.entrySet()) {
             String tableName = entry.getKey();
             List<Map<String, AttributeValue>> tableItems = entry.getValue();
             Array customizedResponseArray = itemsResponseCustomization(tableItems, options);
@@ -99,8 +96,7 @@
     	List<ItemResponse> transactResponse = transactGetItemsResponse.responses();
     	List<Map<String, AttributeValue>> itemsList  = new ArrayList<Map<String, AttributeValue>>();
     	
-    	for (Iterator<ItemResponse> iterator = transactResponse.iterator(); iterator.hasNext();) {
-    		ItemResponse itemResponse = iterator.next();
+    	for (ItemResponse itemResponse : transactResponse) {
     		itemsList.add(itemResponse.item());
     	}
     	customizedResponseArray = itemsResponseCustomization(itemsList, options);
@@ -298,10 +294,8 @@
     	Map customizedItemCollectionMetricsMap = CFHandleCaseSensitiveReturn.getReturnObject();
 
     	Map<String, List<WriteRequest>> unprocessedItems  = batchWriteItemResponse.unprocessedItems();
-        Iterator<Map.Entry<String,List<WriteRequest>>> itr = unprocessedItems.entrySet().iterator();
-        while(itr.hasNext())
+        for (Map.Entry<String, List<WriteRequest>> entry : unprocessedItems.entrySet())
         {
-           Map.Entry<String, List<WriteRequest>> entry = itr.next();
            // Each request keeps the input's shape, with converted values, so it can be sent again.
            Array customizedRequests = new Array();
            for (WriteRequest writeRequest : entry.getValue()) {
@@ -327,9 +321,7 @@
         try{
         	//fetching ItemCollectionKey from ItemCollectionMetrics map
         	Map<String, List<ItemCollectionMetrics>> itemCollectionMetricsMap = batchWriteItemResponse.itemCollectionMetrics();
-        	Iterator<Map.Entry<String,List<ItemCollectionMetrics>>> iterator = itemCollectionMetricsMap.entrySet().iterator();
-        	while(iterator.hasNext()){
-        		Map.Entry<String, List<ItemCollectionMetrics>> entry = iterator.next();
+        	for (Map.Entry<String, List<ItemCollectionMetrics>> entry : itemCollectionMetricsMap.entrySet()){
         		List<ItemCollectionMetrics> itemCollectionMetricsList = entry.getValue();
         		Array customizedItemCollectionMetricsList = new Array();
         		for (ItemCollectionMetrics itemCollectionMetrics : itemCollectionMetricsList)
@@ -400,10 +392,9 @@
      * Keeps list order; an empty list gives an empty Array.
      */
     public static Array itemsResponseCustomization(final List<Map<String, AttributeValue>> items, Map options) {
-        Iterator<Map<String, AttributeValue>> iterator = items.iterator();
         Array responseArray = new Array();
-        while(iterator.hasNext()) {
-            responseArray.add(itemResponseCustomization(iterator.next(), options));
+        for (Map<String, AttributeValue> item : items) {
+            responseArray.add(itemResponseCustomization(item, options));
         }
         return responseArray;
     }
@@ -432,10 +423,8 @@
         // into a byte array or a Base64 string.
         if(!attr.bs().isEmpty()){
             List<SdkBytes> binSetList = attr.bs();
-            Iterator<SdkBytes> iterator = binSetList.iterator();
             Array array = new Array();
-            while(iterator.hasNext()){
-                SdkBytes temp = iterator.next();
+            for (SdkBytes temp : binSetList) {
                 if (returnBinaryFormatResponse(options)) {
                     array.add(temp.asByteArray());
                 } else {
@@ -446,21 +435,18 @@
         }
         else if(!attr.ns().isEmpty()){
             List<String> numberList = attr.ns();
-            Iterator<String> iterator = numberList.iterator();
             Array array = new Array();
-            while(iterator.hasNext()){
+            for (String number : numberList) {
                 // DynamoDB sends numbers as strings, so each string is passed straight to
                 // CFBigDecimal; a string it cannot parse makes the constructor throw.
-                array.add(new CFBigDecimal(iterator.next()));
+                array.add(new CFBigDecimal(number));
             }
             return array;
         }
         else if(!attr.ss().isEmpty()){
             List<String> stringList = attr.ss();
-            Iterator<String> iterator = stringList.iterator();
             Array array = new Array();
-            while(iterator.hasNext()){
-               String str = iterator.next();
+            for (String str : stringList) {
                // Each set member may come back as a component when preserveCFC is on and the
                // string is JSON for one; otherwise the plain string is kept.
                Object templateProxy = deserializeTemplateProxy(str, options);               
@@ -474,12 +460,11 @@
         }
         else if(!attr.l().isEmpty()){
             List<AttributeValue> attrList = attr.l();
-            Iterator<AttributeValue> iterator = attrList.iterator();
             Array array = new Array();
-            while(iterator.hasNext()){
+            for (AttributeValue element : attrList) {
                 // Recursion converts each list element with these same rules, so lists nested in
                 // lists or maps are handled at any depth.
-                array.add(attributeIterator(iterator.next(), options));
+                array.add(attributeIterator(element, options));
             }
             return array;
         }
